Keyboard users lose their place when a review section is collapsed. Closing a section hides its content without regard to any focused field inside, and opening it again leaves focus wherever it ended up, so they must tab back each time. When a section closes while focus is in its content, focus should go to that section's banner. When the user toggles it open again, focus should return to where they last were, or as near as possible if that control is gone or unusable. Sections never visited, and those opened by the program, should not pull focus in.

Today collapsing a section comes down to content.setVisible(expanded) with a false argument, followed by a new layout of the parent. Nothing around that call asks whether the keyboard focus is somewhere inside the content. If it is, SWT has to find another home for it as a side effect of hiding the composite, and which control it picks depends on the toolkit and the widget tree rather than on anything this class decides.

Opening has the matching gap. toggleSelected only calls setExpanded with the opposite state and returns. The content becomes visible again, but nobody remembers which field the user was in, so focus stays wherever the collapse or the click left it. For someone with a mouse this is a small annoyance; for someone on the keyboard it means tabbing through the banner and the content again after every toggle.

The first question is when to record the position. Asking the display for the focus control at the moment of collapsing looks simplest, but it is too late in a common case: if the user clicks something focusable in the banner, focus has probably left the content before setExpanded runs. I therefore want to note the position as focus moves, so that the last place inside the content is known however the collapse is triggered.

The focusable widgets are descendants of whatever createContent returns, and they may come and go as the review changes. Attaching a focus listener to each would require every content class to cooperate whenever it builds a control. A display filter on SWT.FocusIn avoids that. It sees every control gaining focus, and the section ignores those that do not lie under its own content. The price is that a filter belongs to the display and outlives the widget unless it is removed, so it must go when the section is disposed. The existing dispose listener is the natural place, ahead of the toolkit's disposal.

Remembering a single control is not enough. Content that rebuilds part of itself would leave a disposed widget behind, and touching it would throw. I store the whole path instead: the focused control, then each parent up to and including the content. On return I try them in that order, skip the disposed ones, and stop at the first whose setFocus succeeds. SWT's Composite.setFocus offers focus to its children before taking it itself, so a surviving group puts the user near the old spot.

Take a text field inside a group inside the content, with focus in the field. At present, toggling closed hides the content with the field still focused and leaves the rest to the toolkit, and toggling open moves nothing. With the new behaviour the remembered path is field, group, content. Toggling closed finds the display's focus control under the content and calls banner.setFocus() before the hide. Toggling open tries the field first, and it takes focus.

Now suppose the field is disposed while the section is closed, because that group is refilled. The path still holds the same three entries. The first reports isDisposed() and is skipped, and the group is asked next and passes focus to its first child that accepts it. If the group is gone too, the content gets its turn. A disabled or hidden field behaves much the same way, since setFocus returns false and the loop moves on.

Restoring belongs in toggleSelected and not in setExpanded. ReviewSections calls setExpanded itself, both with true and by comparing section ids against the one that is currently open, and those calls arrange the sections rather than express a wish to type in one of them. Pulling focus there could take it from whatever the user is doing. The toggle is the user's own gesture, so it is the only path that moves focus into content.

Handing focus to the banner does belong in setExpanded, because hiding focused content causes the same problem whoever asks for it. The check has to come before content.setVisible, while the focus is still where the user put it. It also only acts when the focus really is under this content, so collapsing a section the user is not in leaves focus alone. If the banner refuses focus, the hide goes ahead and the toolkit chooses as it does now.

Order matters when one section's opening closes another. ReviewSections registers itself as an expansion listener on each section, so that closing probably happens inside the notifications setExpanded sends. The restore runs only after setExpanded has returned, so the other section has given its focus to its own banner by then and the newly opened one gets the last word. A listener could also close this section again, which is why I test the expanded field after the call and not the value that was passed in.

A section whose content has never had focus has an empty path, and the restoring loop simply has nothing to try. I considered giving focus to the first control in that case, but that would be a new behaviour for everyone who opens a section just to read it, so I leave it out.

There is one reentrancy point. A successful setFocus raises FocusIn while the restoring loop is still running, and the filter then stores a new path. Because the filter replaces the list and never modifies the old one, the loop keeps iterating over an untouched list. The same lookup, from a control up to the content, answers both what to remember and whether the content holds the focus, so the two cannot disagree about what counts as inside.

Nothing in the contract towards subclasses and callers changes: no method gains a parameter, and both factory methods keep their role. What callers can notice is the focus movement itself. One thing to check by hand is which mouse event the banner toggles on, because a widget that claims focus after its own mouse handler has run would override the restored position.

A test should build a section with a nested field and cover these cases: closing from within moves focus to the banner, toggling open returns it to the field, a disposed field falls back to its surviving parent, setExpanded(true) alone moves nothing, and an unvisited section leaves focus where it is. It should also dispose a section and then move focus elsewhere, to confirm that the filter no longer touches it. These tests need an active shell, since the display reports no focus control when the application is not in front.

@@ -4,9 +4,14 @@
  * before and after the change, updates the banner, shows or hides the content and lays out the
  * parent again. The inner layout sizes the section as the banner height plus the content height,
  * the latter only when expanded, and gives the content the height left below the banner. Review
- * change notifications are forwarded to banner and content on the UI thread.
+ * change notifications are forwarded to banner and content on the UI thread. The section also
+ * remembers where the keyboard focus was inside its content: collapsing moves the focus to the
+ * banner if the content has it, and toggling the section open moves it back.
  */
 package com.ibm.rdm.review.ui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.review.model.ClientSideReview;
 
@@ -19,8 +24,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
@@ -43,6 +51,8 @@
     private boolean expandable;
 	private ResourceManager manager;
 	private ClientSideReview review;
+	// Follows the keyboard focus inside the content for as long as the section exists.
+	private ContentFocus contentFocus;
 
 
 	public ReviewSection(Composite parent, ClientSideReview review,
@@ -62,9 +72,14 @@
         banner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         content = createContent();
 		
-		// The content's toolkit is disposed together with the section.
+		contentFocus = new ContentFocus();
+		contentFocus.start();
+
+		// The content's toolkit is disposed together with the section. The focus tracking is
+		// registered on the display, which outlives the section, so it has to be stopped here.
 		addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
+				contentFocus.stop();
 				if ( content != null ) 
 					content.getToolkit().dispose();
 			}});
@@ -120,6 +135,10 @@
         notifyExpanding(expanded,true);
 		this.expanded = expanded;
         banner.setExpanded(expanded);
+		// This has to happen before the content is hidden. Afterwards the toolkit has already
+		// moved the focus to a control of its own choice.
+		if ( !expanded )
+			contentFocus.moveToBanner();
 		content.setVisible(expanded);
 		// The parent is laid out again because the section's height depends on whether the content
 		// is visible.
@@ -127,8 +146,84 @@
         notifyExpanding(expanded,false);
 	}
     
+	/**
+	 * Called when the user expands or collapses the section. Unlike a plain setExpanded, opening
+	 * the section this way also returns the keyboard focus to where it last was in the content.
+	 */
 	protected void toggleSelected() {
 		setExpanded(!expanded);
+		// The field is read again because a listener may have collapsed the section meanwhile.
+		if ( expanded )
+			contentFocus.moveBackToContent();
+	}
+
+	/**
+	 * Remembers where the keyboard focus was inside the content, and moves the focus between the
+	 * banner and the content when the section is collapsed or opened.
+	 */
+	private class ContentFocus implements Listener {
+
+		// The control that last had the focus, followed by its parents up to and including the
+		// content. It is empty until a control in the content gets the focus.
+		private List<Control> lastPath = new ArrayList<Control>();
+
+
+		/**
+		 * A display filter is used because it also sees controls that are added to the content
+		 * later, without the content having to register them.
+		 */
+		void start() {
+			getDisplay().addFilter(SWT.FocusIn, this);
+		}
+
+		void stop() {
+			getDisplay().removeFilter(SWT.FocusIn, this);
+		}
+
+		public void handleEvent(Event event) {
+			if ( !(event.widget instanceof Control) )
+				return;
+			List<Control> path = findPath((Control)event.widget);
+			// Focus outside the content does not change what is remembered. The list is replaced
+			// and never modified, because moveBackToContent may be iterating over the old one.
+			if ( !path.isEmpty() )
+				lastPath = path;
+		}
+
+		/**
+		 * Gives the focus to the banner, but only if it is in the content now.
+		 */
+		void moveToBanner() {
+			if ( !findPath(getDisplay().getFocusControl()).isEmpty() )
+				banner.setFocus();
+		}
+
+		/**
+		 * Gives the focus to the control that last had it in the content. If that control is
+		 * disposed, hidden or disabled, the nearest parent that accepts the focus gets it. Does
+		 * nothing if the content never had the focus.
+		 */
+		void moveBackToContent() {
+			for ( Control control : lastPath ) {
+				if ( !control.isDisposed() && control.setFocus() )
+					return;
+			}
+		}
+
+		/**
+		 * Returns the given control and its parents up to and including the content, or an empty
+		 * list if the control is null or lies outside the content.
+		 */
+		private List<Control> findPath(Control control) {
+			List<Control> path = new ArrayList<Control>();
+			for ( Control current = control ; current != null ; current = current.getParent() ) {
+				path.add(current);
+				if ( current == content )
+					return path;
+			}
+			path.clear();
+			return path;
+		}
 	}
     
 	/**
